The test helper can only reach hidden members in narrow ways. It can call a private or protected method only when that method takes no parameter or exactly one. It cannot read or write a hidden field at all, and the one field it does touch, the entity's random, is set through its own reflection code. Tests that need a two-argument method or a private field value must write their own reflection. The helper should reach methods of any arity and fields declared anywhere up the owner's class hierarchy. Every existing call must behave exactly as it does today.

The helper starts the mod once and then gives the tests a few shortcuts. Two of those shortcuts reach past Java access. `call` walks from the owner's class up through its superclasses. At each level it looks for a declared method with the given name. If `parameter` is null it wants a method with no parameters; otherwise it wants one with exactly that single parameter type. It makes the method accessible and invokes it. `rolls` does its own reflection: it fetches `field_70146_Z` straight from `Entity.class`, makes it accessible, and sets a counting `Random` into it.

This shape limits the tests. `call` has one `Class<?>` slot and one `Object` slot, so a protected method taking two or three arguments cannot be reached. The test code would have to repeat the superclass walk itself. Fields are worse: there is no field access at all. The only field reflection is buried in `rolls`, hard-wired to one name on one class. A test that wants to check a golem's private state after an interaction, or plant a value before one, has nothing to use.

So the wanted feature is general member access: methods of any arity, and reading and writing fields, both searched from the owner's class upward. That is the same rule `call` already uses for methods. The existing uses are strict constraints. Today `call` is invoked as `call(renderer, "func_110775_a", Entity.class, golem)` and as `call(golem, "func_184647_J", null, null)`. `rolls` is called with a golem and an int, and its returned array is read as a roll counter. All of these must compile and behave the same.

The obvious move is to overload `call` with a `Class<?>[]` and varargs arguments. That breaks the second existing use. With `call(x, name, null, null)`, both the old four-argument signature and a `(Object, String, Class<?>[], Object[])` signature are applicable in the first phase of overload resolution. Neither is more specific on the third argument, because `Class<?>` and `Class<?>[]` are unrelated, so the call becomes ambiguous and stops compiling. The many-parameter form therefore gets its own name, `invoke`. The old `call` becomes a thin adapter onto it. When `parameter` is null it passes an empty parameter array and no arguments. Otherwise it passes a one-element parameter array and a one-element argument array.

I build that argument array explicitly instead of letting varargs wrap `argument`. If a test ever passes an `Object[]` as the single argument, varargs would still wrap it, since `argument` is declared `Object`. The explicit array keeps today's meaning.

The method lookup moves into a private `method` helper. It keeps the same upward walk, the same `setAccessible(true)`, and the same `NoSuchMethodException(name)` when nothing matches, so a missing method still fails with the same exception and message. `getDeclaredMethod(name, new Class<?>[0])` finds the same method as `getDeclaredMethod(name)`.

Take the golem's loot table call with `parameter` and `argument` both null. Today the loop calls `getDeclaredMethod("func_184647_J")` on the golem's class and then its ancestors, and invokes it with no arguments. Under the new lines, `call` hands `invoke` an empty parameter array and an empty argument array. The `method` helper walks the same classes in the same order, and `invoke(owner)` with no arguments is called. The returned object, cast by the test to `ResourceLocation`, is the same.

For fields I add a private `field` helper built like `method`. It walks from the owner's class upward, calls `getDeclaredField`, makes the field accessible, and throws `NoSuchFieldException(name)` if no class declares it. Two public methods sit on top. `get` returns the value, cast to whatever the caller assigns it to, which mirrors how `spawn` already casts. `set` writes a value.

`rolls` then becomes a user of `set` instead of carrying its own lookup. One difference is worth stating. Before, the field was looked up on `Entity.class` directly. Now the search starts at the golem's own class and stops at the first class that declares `field_70146_Z`. With a srg name like that, the only declaring class is probably `Entity`, so the same field is found. Only a subclass shadowing that exact name could change the result, and the mod's golems probably do not.

Take `rolls(golem, 14)` as an example. Today the `Random` subclass lands in `Entity`'s field. Under the new lines, `set` starts at the golem's class, climbs the superclasses until it reaches `Entity`, and puts the same anonymous `Random` there. Each `nextInt(bound)` still bumps `rolls[0]` and answers 14, and the returned array is the same object the closure updates.

What I deliberately leave alone: `call` still lets an `InvocationTargetException` escape as it does now. Unwrapping it would change what failing tests report, and nobody has asked for that. The class comment grows to say that the helper also reaches what tests cannot, since that is now part of its job. Tests worth writing next include reading a private field through a superclass and failing clearly on a wrong field name. A multi-argument `invoke` should also be pinned against a method reached only through a parent class.

@@ -18,7 +18,7 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import start.GolemsStart;
 
-/** Starts the mod once for all tests, as the example does, and makes entities as the mod does. */
+/** Starts the mod once for all tests, as the example does, makes entities as the mod does, and reaches the members tests can't. */
 public final class StartedMod {
     public static final String[] GOLEMS = {"Golden", "Coal", "Cobble", "Lapiz", "Redstone", "Quartz", "Diamond", "Emerald"};
 
@@ -64,12 +64,21 @@
         return null;
     }
 
+    /** Reads a field that the test can't reach by its access, declared on the owner's class or further up. */
+    @SuppressWarnings("unchecked")
+    public static <T> T get(Object owner, String name) throws ReflectiveOperationException {
+        return (T) field(owner.getClass(), name).get(owner);
+    }
+
+    /** Writes a field that the test can't reach by its access, declared on the owner's class or further up. */
+    public static void set(Object owner, String name, Object value) throws ReflectiveOperationException {
+        field(owner.getClass(), name).set(owner, value);
+    }
+
     /** Gives the entity a random whose nextInt always answers the value; returns the count of its rolls. */
     public static int[] rolls(Entity entity, final int value) throws ReflectiveOperationException {
         final int[] rolls = {0};
-        Field rand = Entity.class.getDeclaredField("field_70146_Z");
-        rand.setAccessible(true);
-        rand.set(entity, new Random() {
+        set(entity, "field_70146_Z", new Random() {
             @Override
             public int nextInt(int bound) {
                 rolls[0]++;
@@ -79,13 +88,25 @@
         return rolls;
     }
 
-    /** Calls a method that the test can't reach by its access. */
+    /** Calls a method of no parameter, or of the one parameter, that the test can't reach by its access. */
     public static Object call(Object owner, String name, Class<?> parameter, Object argument) throws ReflectiveOperationException {
-        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+        if (parameter == null) {
+            return invoke(owner, name, new Class<?>[0]);
+        }
+        return invoke(owner, name, new Class<?>[] {parameter}, new Object[] {argument});
+    }
+
+    /** Calls a method of any parameters that the test can't reach by its access, declared on the owner's class or further up. */
+    public static Object invoke(Object owner, String name, Class<?>[] parameters, Object... arguments) throws ReflectiveOperationException {
+        return method(owner.getClass(), name, parameters).invoke(owner, arguments);
+    }
+
+    private static Method method(Class<?> owner, String name, Class<?>[] parameters) throws NoSuchMethodException {
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
             try {
-                Method method = parameter == null ? type.getDeclaredMethod(name) : type.getDeclaredMethod(name, parameter);
+                Method method = type.getDeclaredMethod(name, parameters);
                 method.setAccessible(true);
-                return parameter == null ? method.invoke(owner) : method.invoke(owner, argument);
+                return method;
             } catch (NoSuchMethodException e) {
                 // declared further up
             }
@@ -93,6 +114,19 @@
         throw new NoSuchMethodException(name);
     }
 
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // declared further up
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     private StartedMod() {
     }
 }
